The video screen always releases its player as soon as it stops being visible. Pressing Home, taking a call or briefly switching apps while a video plays throws the playback away, and coming back leaves the user with a released player and no position. Callers should be able to opt in, through a boolean intent extra named "resumeOnReturn", to the screen pausing instead and continuing from the same position on return. A video the user had paused should stay paused. Without the extra, behaviour must stay exactly as it is today.

Today `onStop` calls `super.onStop()` and then `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` unconditionally, and `onDestroy` releases once more. The comment in `onStop` states the intent plainly: playback ends whenever the screen is no longer visible. The screen cannot tell a short interruption from the user leaving for good. After a trip to the home screen the player is released, and the position reached in the video is gone.

For some callers that is the right behaviour, so it should not simply change. The screen already reads its configuration from the intent ("title" and "rawId"). The natural place for the choice is therefore one more extra, a boolean "resumeOnReturn" defaulting to false. I read it in `initPlayer` next to the other extras and keep it in a field. I also give the key a public constant so callers need not repeat the literal. Absence of the extra means exactly today's path, and the test that starts the screen with a plain Intent is unaffected.

The library hints at another route. `NiceVideoPlayerManager` offers suspend and resume helpers next to `releaseNiceVideoPlayer`, and those would be a one-liner each. I prefer to work on `videoPlayer` directly. The resume helper probably restarts any paused player, including one the user paused on purpose before leaving. That would turn "return to the app" into "start playing again" against the user's wish. So on stop I record whether the player was really running, using `isPlaying()` or `isBufferingPlaying()`. I call `pause()` only in that case, and on return I call `restart()` only if that flag is set. Working on `videoPlayer` also ties the behaviour to this screen's own player instead of whatever the manager currently tracks.

Returning is handled in `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when the activity comes back from a stopped state, never on first launch. That matters because `init` already calls `videoPlayer.start()` for the first run, and a restart there would be wrong. It also avoids reacting to `onResume` after a dialog or a partial cover, where `onStop` never ran and nothing was paused. The flag is cleared once consumed, so a second restart cannot resume a video that was later paused by hand.

Destruction is unchanged. `onDestroy` still releases through the manager, so with the option on the player is released when the screen really goes away, just not on every stop. The early return in `onStop` sits after `super.onStop()`, so the inherited lifecycle work still runs in both branches. Full screen needs no special care. Pausing and restarting do not touch the display mode, and `doOnBackPressed` keeps leaving full screen first.

Take two example cases. With an Intent carrying only "title" and "rawId", `resumeOnReturn` is false. `onStop` falls through to `releaseNiceVideoPlayer()` exactly as now, and `onRestart` does nothing. With "resumeOnReturn" set to true and the video playing at 1:20 when the user presses Home, the current lines release the player. The new lines record `playingWhenStopped = true` and pause at 1:20. On return `onRestart` calls `restart()` and playback continues from 1:20. If the user had paused at 1:20 before pressing Home, `playingWhenStopped` is false, `pause()` is skipped, and the video is still paused at 1:20 on return.

Several things have to change together. There are the field declarations with the constant, the read of the extra in `initPlayer`, and the branch in `onStop` with the new `onRestart`. The header comment says the player is released when the screen stops, which is no longer always true, so it needs to mention the exception. The existing `onStop` comment stays on the release path, where it is still accurate.

A test should pin down both sides. Started without the extra, the screen should still release on stop. Started with "resumeOnReturn" true, stopping and restarting should leave a previously playing player playing again. A player paused before the stop should remain paused.

@@ -1,7 +1,9 @@
 /*
  * Plays the video given by the "rawId" extra with NiceVideoPlayer under a top bar titled from the
- * "title" extra. The player is released through NiceVideoPlayerManager when the screen stops or is
- * destroyed. While full screen, a back press leaves full screen instead of closing the screen.
+ * "title" extra. The player is released through NiceVideoPlayerManager when the screen is destroyed,
+ * and also when it stops unless the boolean "resumeOnReturn" extra is true; then a playing video is
+ * paused on stop and continues when the screen comes back. While full screen, a back press leaves
+ * full screen instead of closing the screen.
  */
 package com.elbelix.typeface.generate.ui.second;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Boolean extra. When true, leaving the screen pauses the video instead of releasing it, and
+     * coming back continues from the same position. Defaults to false.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
+
+    private boolean resumeOnReturn;
+
+    private boolean playingWhenStopped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
@@ -46,6 +58,7 @@
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, false);
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
@@ -68,9 +81,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (resumeOnReturn) {
+            // Keep the player and its position. Only pause it if it was actually playing, so a
+            // video the user paused stays paused on return.
+            playingWhenStopped = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+            if (playingWhenStopped) {
+                videoPlayer.pause();
+            }
+            return;
+        }
         // Releasing in onStop ends playback whenever the screen is no longer visible, not only on
         // destroy.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnReturn && playingWhenStopped) {
+            playingWhenStopped = false;
+            videoPlayer.restart();
+        }
     }
 
     @Override
